The flag cache tests repeat their own setup. Each test has to remember to call the helper that registers the provider and resets its rows and query count before it looks up a cache. A new test that forgets would silently inherit the previous test's state. The content URI prefix and the long debug property name are typed out more than once. Every "value plus total query count" check is spelled out as a pair of assertions. The tests should keep every check they make today while reading more directly.

Right now the tests get their fixture from resolver(). That private helper registers FlagProvider under the authority "flags", clears the static rows map, puts a=1, zeroes queries and returns the application's ContentResolver. Both tests start with `ContentResolver resolver = resolver();`, and the header comment tells readers that each test calls it before any de_2 lookup. That is a convention, not a guarantee. The provider's state lives in static fields, so a test that skips the call or makes it after its first lookup sees whatever rows and count the previous test left behind. JUnit already has a hook for "before every test", and this is exactly what it is for.

So the first thing I want is a @Before method, setUp(), that does the same four steps and stores the resolver in an instance field named resolver. Because the field has the same name as the local variable the tests use today, the bodies keep `de_2.a(resolver, uri)` and `resolver.notifyChange(uri, null)` word for word. Only the declaration line disappears. The helper's steps keep their order: register, clear, put, zero, fetch the resolver. So the state each test starts from is identical to today's. The import of org.junit.Before is the only new import. Robolectric, RuntimeEnvironment and Collections stay in use.

The second kind of repetition is the read check. Three times the tests write `assertEquals(v, cache.a().get("a"))` and then `assertEquals(n, queries)`. That pair is the core idea of the file: the value alone does not tell a memory hit from a provider read, and only the query count does. A small static helper, assertRead(cache, value, totalQueries), states that idea once. It runs the two assertions in the same order, so `cache.a()` still happens before `queries` is read, and the count includes the query that this read may trigger. I name the parameter totalQueries because the count is cumulative since setUp, not per read. A reader who sees `assertRead(cache, "2", 2)` should not think two queries happened during that one read.

I deliberately leave the very first read alone. `assertEquals(Collections.singletonMap("a", "1"), cache.a())` compares the whole map, which is a stronger check than looking at key "a", and folding it into the helper would loosen it. I also do not add a query-count assertion after that first read. The existing lines only establish that the total is 1 after two reads and 2 after the notified third read. Pinning a count at an earlier point is a new claim about de_2 and does not belong in a cleanup.

Third, the URIs. The authority "flags" is fixed by the setupContentProvider call, and the tests build `content://flags/cached`, `content://flags/other` and `content://flags/uncached` by hand. A flagsUri(path) helper keeps the prefix in one place next to the registration. If someone later renames the authority, the URIs change in one place instead of three. flagsUri("cached") gives exactly the string the code parses today, "content://flags/cached", so the identity checks keep comparing the same instances: assertSame against the same URI, assertNotSame against the "other" path.

Fourth, the debug property. The second test writes "gms:phenotype:phenotype_flag:debug_disable_caching" twice, once in setProperty and once in clearProperty in the finally block. If the two spellings ever differ, the property leaks into every later test in the JVM, which is the very thing the finally block exists to prevent. A private static final constant, DEBUG_DISABLE_CACHING, holding the identical string makes the set and the clear agree by construction. I keep the string character for character, because the cache under test reads that property and a different key would make the test meaningless.

Walking through the second test with the new lines shows the behaviour is unchanged. setUp leaves rows at {a=1} and queries at 0. The test gets the cache for flagsUri("uncached") and sets the property. The first `cache.a()` reaches the provider, so queries becomes 1. rows.put("a", "3") follows, then assertRead(cache, "3", 2) reads "3" and sees a total of 2. That is exactly the old `assertEquals("3", ...)` plus `assertEquals(2, queries)`. In the first test, after `rows.put("a", "2")`, assertRead(cache, "1", 1) still demands the stale "1" with a single query. After notifyChange and idling the main looper, assertRead(cache, "2", 2) demands the fresh value and the second query.

I considered two alternatives. One is moving provider registration into a JUnit rule. That brings in more machinery than two tests justify, and the class already relies on static fields that a rule would not make any cleaner. The other is resetting state in an @After method. But the state has to be right at the start of a test, not only at the end of the previous one, and a crash in one test's cleanup would still poison the next. @Before covers both concerns.

Comments have to follow the change. The file header currently says resolver() does the registration and reset and that each test calls it. That becomes false, so I rewrite it to say setUp() runs before every test and does the same work without being asked. The rest of that paragraph, about the query count and the property cleared in finally, stays true and only gets rewrapped. The inline comments in the tests still describe what the assertions check, because assertRead checks the same value and count they talk about.

Nothing outside the class depends on these members. resolver() was private, the new helpers are private, and FlagProvider with its static rows and queries fields stays as it is. So no other code has to change, and every assertion the tests make today still runs with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Backs de_2 with FlagProvider, whose rows and query count are static fields the tests set and
- * read. resolver() registers the provider, resets the rows to a=1 and sets the count to zero. Each
- * test calls it before any de_2 lookup, so each starts from the same state. The query count tells
- * reads served from memory apart from reads that reach the provider. The second test sets a system
- * property and clears it in finally, so it does not carry over into other tests.
+ * read. setUp() runs before every test, registers the provider, resets the rows to a=1 and sets the
+ * count to zero, so each test starts from the same state without having to ask for it. The query
+ * count tells reads served from memory apart from reads that reach the provider. The second test
+ * sets a system property and clears it in finally, so it does not carry over into other tests.
  */
 package com.google.android.gms.d.e;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,10 @@
      */
     static final Map<String, String> rows = new LinkedHashMap<>();
     static int queries;
+
+    /** Setting this system property to "true" is expected to make every de_2 read reach the provider. */
+    private static final String DEBUG_DISABLE_CACHING =
+            "gms:phenotype:phenotype_flag:debug_disable_caching";
 
     public static class FlagProvider extends ContentProvider {
         @Override
@@ -78,55 +83,64 @@
         }
     }
 
-    private ContentResolver resolver() {
+    private ContentResolver resolver;
+
+    @Before
+    public void setUp() {
         Robolectric.setupContentProvider(FlagProvider.class, "flags");
         rows.clear();
         rows.put("a", "1");
         queries = 0;
-        return RuntimeEnvironment.getApplication().getContentResolver();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Builds a URI served by FlagProvider, whose authority is "flags". */
+    private static Uri flagsUri(String path) {
+        return Uri.parse("content://flags/" + path);
+    }
+
+    /** Reads key "a" through the cache, then checks its value and the provider's total query count. */
+    private static void assertRead(de_2 cache, String value, int totalQueries) {
+        assertEquals(value, cache.a().get("a"));
+        assertEquals(totalQueries, queries);
     }
 
     @Test
     public void cachesRowsUntilTheProviderChanges() {
-        ContentResolver resolver = resolver();
-        Uri uri = Uri.parse("content://flags/cached");
+        Uri uri = flagsUri("cached");
         de_2 cache = de_2.a(resolver, uri);
         // The same resolver and URI are expected to return the same instance, and a different path
         // a different one.
         assertSame(cache, de_2.a(resolver, uri));
-        assertNotSame(cache, de_2.a(resolver, Uri.parse("content://flags/other")));
+        assertNotSame(cache, de_2.a(resolver, flagsUri("other")));
 
         assertEquals(Collections.singletonMap("a", "1"), cache.a());
         rows.put("a", "2");
         // The provider now holds "2", but the read still gives "1" after a single query, so the
         // value came from memory.
-        assertEquals("1", cache.a().get("a"));
-        assertEquals(1, queries);
+        assertRead(cache, "1", 1);
 
         // A change notified on the cached URI, followed by idling the main looper, is expected to
         // make the next read query again, so the count reaches 2.
         resolver.notifyChange(uri, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", cache.a().get("a"));
-        assertEquals(2, queries);
+        assertRead(cache, "2", 2);
     }
 
     @Test
     public void debugFlagReadsTheProviderEachTime() {
-        ContentResolver resolver = resolver();
-        de_2 cache = de_2.a(resolver, Uri.parse("content://flags/uncached"));
+        de_2 cache = de_2.a(resolver, flagsUri("uncached"));
         // The property is set after the cache is obtained but before its first read, and both
         // reads are expected to reach the provider.
-        System.setProperty("gms:phenotype:phenotype_flag:debug_disable_caching", "true");
+        System.setProperty(DEBUG_DISABLE_CACHING, "true");
         try {
             cache.a();
             rows.put("a", "3");
-            assertEquals("3", cache.a().get("a"));
-            assertEquals(2, queries);
+            assertRead(cache, "3", 2);
         } finally {
             // Cleared in finally even when an assertion fails, because system properties last for
             // the whole JVM and not just one test.
-            System.clearProperty("gms:phenotype:phenotype_flag:debug_disable_caching");
+            System.clearProperty(DEBUG_DISABLE_CACHING);
         }
     }
 }
